Code that uses the toggle renderer can read which items are on and clear them, but it cannot say which items should be on, so a saved or default choice cannot be shown. Let callers replace the selection from code, with buttons already on screen following at once and no signals sent, as with clearing. Buttons and tracked items must agree afterwards: clearing has to switch off independent toggles too, radio mode must track only the latest item, including after a click, and a radio button reused for an unselected item must not stay on.

The renderer keeps its state in two places: selectedObjects holds the items, and each CustomToggleButton holds its own on state. Today selectedObjects gains items only through actionPerformed, when a user presses a button, and the only change available from code is clearSelection. A screen that wants to open with a remembered choice therefore has no way to express it, even though setupComponent already consults the list and would show a preset item correctly if anything could put it there.

Adding a setter that merely fills the list would be half a feature. setupComponent only runs when a component is given an item, so buttons already showing would keep their old look until something set them up again. clearSelection shows the same gap today: it empties the list, but it switches buttons off only through theGroup. With independent toggles there is no group, so a button that is on stays on while its item is no longer tracked. Pressing it then turns it off and emits deselected for an item the renderer had already forgotten.

To reach the live buttons the renderer has to remember what createComponent hands out. I considered asking callers to repaint or set up their components again after changing the selection, but that pushes an easily forgotten step onto every caller, and the existing group clearing already suggests the renderer owns the buttons' state. The group could list its buttons, but only in radio mode, so a separate record covers both modes.

I hold that record in a WeakHashMap keyed by button. The scroll component probably keeps its buttons for reuse, but if it ever discards some, a plain list would keep them alive for as long as the renderer lives. Weak keys avoid that for independent toggles. In radio mode theGroup holds its buttons strongly already, so nothing gets worse there. The order of the keys is arbitrary, so the refresh must not depend on which button it visits first.

Radio mode needs care because of how Swing treats grouped buttons. Calling setSelected(false) on the selected member of a ButtonGroup has no effect; the group insists on keeping its selection until another member takes it or clearSelection is called. So a shared helper checks whether the button is on while its item is not selected, and in that case clears the group first. If the newly selected button is visited earlier, the group has already moved on and the old button is off, so both visiting orders end in the same state.

That helper also belongs in setupComponent. With the present lines, a radio button that is on for item A and is reused for item Z calls setSelected(false), which the group ignores, so Z appears on. A preset item scrolled out of view would hit exactly this. Under the new lines the group is cleared, Z shows off, and when some button is later set up for A it comes on again, because A is still in selectedObjects.

Clicks in radio mode leave a second mismatch. When the user presses A and then B, the group switches A off without an action event, so actionPerformed never removes A. The list today reads A, B after those two presses, although only B is on. A preset choice would linger the same way after the user picked something else. Routing the add through a small method that empties the list first when theGroup is set gives just B. I leave the signals alone: pressing B still emits selected for B, and no deselected is sent for A, since listeners have never received one in that case.

If a caller hands over several items in radio mode, something has to give. I let the last one win, which matches what happens when the same buttons are pressed in turn, and the comment on the method says so. Without a group, the given order is kept and repeated items are taken once; otherwise a list of A, A would leave one A behind after the user switched it off. Items with no button yet are fine: they stay in the list and show as on when setupComponent meets them.

Neither setting nor clearing the selection emits selected or deselected. clearSelection is silent now, and a caller that sets the state already knows what it set. Swing's setSelected does not fire an action event, so actionPerformed should not run as a side effect; CustomToggleButton probably does not alter that, but it is worth confirming.

Tests should pin down both modes. Without a group, setting A and B must switch on their existing buttons, leave others off and emit nothing, and clearing must switch both off so that the next press on A emits selected. In radio mode, setting A and B must leave only B tracked and on, pressing A afterwards must leave only A, and a button that was on for A and is set up for Z must read as off.

@@ -3,7 +3,9 @@
  * toggle reports to actionPerformed, which adds or removes the button's item from the selected
  * list and emits either selected or deselected. Components may be reused for different items, so
  * setupComponent restores each button's on state from that list. In radio mode all created buttons
- * share one ButtonGroup, so only one of them is on at a time.
+ * share one ButtonGroup, so only one of them is on at a time and only its item is tracked. Callers
+ * can also set or clear the selection from code; the created buttons then follow without any signal
+ * being emitted.
  */
 package melvefen.gui.scroll.renderer;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 
@@ -28,8 +32,11 @@
 	public final Signal selected = Signals.createSignal((Displayable.class), "selection");
 	public final Signal deselected = Signals.createSignal(Displayable.class, "deselected");
 	// Items currently switched on, in the order they were selected; setupComponent reads this list
-	// and actionPerformed updates it.
+	// and actionPerformed, setSelectedObjects and clearSelection update it.
 	private List selectedObjects = new ArrayList();
+	// Every button handed out by createComponent, as keys, so that a selection made from code can
+	// reach them. The keys are weak, so this map does not keep discarded buttons alive.
+	private Map createdButtons = new WeakHashMap();
 	private ButtonGroup theGroup;
 
 	public DisplayableToggleRenderer() {
@@ -50,17 +57,28 @@
 		return new ArrayList(selectedObjects);
 	}
 
-    // Clears the tracked items and, in radio mode, the group's selection as well.
+    // Replaces the selection with the given items and updates the created buttons to match. Repeated
+    // items are taken once; in radio mode only the last item is kept. Emits no signal.
+    public void setSelectedObjects(List items) {
+        selectedObjects.clear();
+        for (Object item : items) {
+            if (!selectedObjects.contains(item)) {
+                addToSelection(item);
+            }
+        }
+        refreshButtons();
+    }
+
+    // Clears the tracked items and switches off the created buttons. Emits no signal.
     public void clearSelection() {
         selectedObjects.clear();
-        if(theGroup != null){
-            theGroup.clearSelection();
-        }
+        refreshButtons();
     }
 
     public Component createComponent() {
        CustomToggleButton button = new CustomToggleButton();
         button.addActionListener(this);
+        createdButtons.put(button, Boolean.TRUE);
         if (theGroup != null) {
             theGroup.add(button);
         }
@@ -73,14 +91,40 @@
 		CustomToggleButton button = (CustomToggleButton) c;
 		// Matches the button's state to whether this item is in the selected list, so a reused
 		// button shows the right state for its new item.
-		button.setSelected(selectedObjects.contains(redistribution));
+		showSelection(button, redistribution);
 		button.setData(redistribution);
+    }
+
+    // In radio mode the new item takes the place of the one tracked before, because the group
+    // switches the old button off without an action event.
+    private void addToSelection(Object item) {
+        if (theGroup != null) {
+            selectedObjects.clear();
+        }
+        selectedObjects.add(item);
+    }
+
+    private void refreshButtons() {
+        for (Object created : createdButtons.keySet()) {
+            CustomToggleButton button = (CustomToggleButton) created;
+            showSelection(button, button.getData());
+        }
+    }
+
+    // A ButtonGroup ignores setSelected(false) on its selected button, so the group has to be
+    // cleared before such a button can go off.
+    private void showSelection(CustomToggleButton button, Object item) {
+        boolean on = selectedObjects.contains(item);
+        if (!on && theGroup != null && button.isSelected()) {
+            theGroup.clearSelection();
+        }
+        button.setSelected(on);
     }
 
     public void actionPerformed(ActionEvent e) {
       CustomToggleButton button = (CustomToggleButton) e.getSource();
 		if (button.isSelected()) {
-			selectedObjects.add(button.getData());
+			addToSelection(button.getData());
 			selected.emit(button.getData());
 		} else {
 			selectedObjects.remove(button.getData());
